Image urls that already carry a query never get a size from the scaled, row and thumbnail builders, so a full-size picture is requested. Preparing such a url twice also appends the quality twice. The download url has related faults. On a path without an extension the size can land in the host or a folder name, and a prepared thumbnail url ends up with two sizes and two qualities. Sizes should go into the path whatever the query, prepared urls should pass the builders unchanged, and a download url should replace an earlier size and quality. Urls without a query keep their builder results.

The image url helpers follow a simple convention: the size goes into the path as "=WxH" before the extension, and the quality goes into the query. The trouble is that the two private steps behind the builders, withSize and withQuality, judge a url by very rough text checks. withSize gives up as soon as the url contains a "?" anywhere, and withQuality looks only for the literal "?quality=". Both checks hold for a bare url and go wrong once the url arrives with a query of its own.

Take a web url whose last part is photo.jpg?v=3, to be shown at 200 by 150 with quality 60. Today withSize returns it untouched because of the "?", and withQuality then appends to the query, so the result ends in photo.jpg?v=3&quality=60. The quality is there but the size is silently missing, and the server is asked for the picture at its full dimensions. What I want is photo=200x150.jpg?v=3&quality=60, with the version parameter kept exactly where it is.

The "?" check in withSize is not there by accident. It also stops a url that has already been prepared from being sized again, since such a url ends in "?quality=60" or similar. If I simply delete the check, a second pass over photo=200x150.jpg?quality=60 puts another size behind the first. So I need a sharper sign of "already prepared" than the mere presence of a query, and the quality parameter is that sign. The builders size first and add the quality last, so every web url they have finished carries one.

That same sign has to be read correctly in withQuality. Feeding photo.jpg?v=3&quality=60 through it again today yields photo.jpg?v=3&quality=60&quality=60, because the parameter follows an "&" and the literal check misses it. Looking for quality= after either "?" or "&" within the query closes that gap, and the url comes back unchanged. Using one test for both steps matters: if they disagreed, a url could be left alone by one and altered by the other.

getDownloadImageUrl is the more interesting half, because it already does what the builders do not. It cuts the query off, inserts the size into the path and puts the query back. So the wanted treatment of a query exists in this class, only inlined in one method. The sensible course is to have both sides share the pieces, the path, the query and the insertion of the size, instead of writing a second version of the same cutting inside withSize.

Sharing also repairs a weakness on the download side. That method inserts the size before the last dot of everything ahead of the query, and its own comment admits that the dot may sit in the host when the path has no extension. For a url whose path ends in dir.v2/abc and a size of 900, the result today contains dir=900x900.v2/abc, which points at a different folder. withSize already compares the last dot with the last slash and appends the size at the end when there is no extension. With that rule applied, the download url ends in dir.v2/abc=900x900?quality=91.

A small consequence is that a download url with no dot at all also gets its size appended, where today the index check skips it. I think this is right, since it is the same extensionless case and the builders already treat it this way. A url that is only a host name, with no slash after it, still has its last dot behind the last slash, so the size still goes before that dot as it does now. No picture lives at such an address, so I leave that case alone.

The other download fault appears when the input is a thumbnail url that has been through a builder. With size 900, photo=200x150.jpg?quality=60 becomes photo=200x150=900x900.jpg?quality=91&quality=60 today: two sizes in the name and two contradicting qualities. A caller asking for the download version wants the larger picture, so the earlier size and quality should give way. The new result is photo=900x900.jpg?quality=91, the same as starting from plain photo.jpg.

Removing a size from a name needs care, because a file could legitimately be called something like grid=3x4.png. I therefore remove it only when the query also carries a quality, the mark of a prepared url, and only when the text sits at the very end of the path or directly before the extension. A plain grid=3x4.png keeps its name and gets the new size behind it, just as it does now. When the requested size is zero or negative, a prepared thumbnail url loses its old size and gains none, which I read as a request for the unscaled picture.

I considered making the builders replace an earlier size and quality too, so that all of them behave like the download method. I decide against it. Today a url that already starts its query with a quality passes through them untouched, whatever quality is asked for, and callers may hand a finished url from one layer to the next. Changing that would alter which image gets loaded in places where nothing is wrong. The download method is different in kind, because it is an explicit request for another version of the same picture.

The order of the parameters stays as each side has it. The builders append the quality after an existing query, and the download method writes it first, so photo.jpg?v=3 with size 900 still gives photo=900x900.jpg?quality=91&v=3. The early return for "?quality=91" also stays, and it keeps the method stable when it is applied to its own output. If the 91 comes later in the query, as in photo.jpg?v=3&quality=91, that return does not apply, but the old parameter is now dropped before the new one is written, so only one remains.

isBridgeUrl and getExtension each contain their own copy of the code that cuts a url at the "?". Once there is a shared way to get the path, keeping two further copies makes little sense, so they use it as well. Their results do not move: lowercasing before or after the cut makes no difference to the ".gif" test, and the null checks in front remain. The class comment explains the order of the two builder steps by the "?" rule, which stops being true, so it has to name the quality instead.

For callers, the visible difference is limited to urls that bring a query, plus the download cases above. ImageRequest and the post screens go through these builders, so pictures with a query are requested under new urls and are probably fetched once more if a cache is keyed by url. One thing still has to be checked: whether any server signs its image urls through the query, because a changed path could then be refused. The download method already changes the path of such urls, so this is probably not a new risk.

Tests should pin the exact strings. For a builder: a bare url, a url with a foreign query, and the output of each fed in a second time, which must come back equal. For a query that itself contains slashes and dots, such as photo.jpg?src=/b.png, the size must still land before .jpg. For the download method: the extensionless path under a dotted folder, a thumbnail url with quality 60, the same one with a v parameter before and after the quality, a size of 0, and a plain name containing 3x4 that must survive. Blank input still gives null there, and a non-web path still comes back as it went in.

@@ -3,9 +3,9 @@
  * fields are compiled patterns and the match-uid prefix. formatTime and formatChatTime pick a
  * pattern by comparing the timestamp with the current time through the private calendar checks.
  * The is* checks run fixed regexes through match. The image URL builders pass the URL through
- * withSize first and then withQuality. That order matters because withSize leaves any URL that
- * already holds a "?" unchanged. The remaining methods convert, mask, parse or label strings on
- * their own.
+ * withSize first and then withQuality. That order matters because withSize leaves any URL whose
+ * query already holds a quality unchanged. The remaining methods convert, mask, parse or label
+ * strings on their own.
  */
 package me.jaldavan.util;
 
@@ -38,6 +38,16 @@
     public static final Pattern EMOJI_RANGE = Pattern.compile("[\\u203c\\u2049\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]");
 
     public static final Pattern ENTER_RANGE = Pattern.compile("\\r|\\n");
+
+    /**
+     * A quality parameter at any position of a query.
+     */
+    private static final Pattern QUALITY_PARAM = Pattern.compile("[?&]quality=");
+
+    /**
+     * The "=WxH" text at the very end of a path or right before its extension.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("=[0-9]+x[0-9]+(?=(\\.[^./]*)?$)");
 
     /**
      * Puts content on the system clipboard as one plain-text item with no label, using the
@@ -286,31 +296,29 @@
 
     /**
      * Blank input becomes null. Non-web URLs and URLs that already contain "?quality=91" are
-     * returned unchanged, so calling this twice does not add the size twice.
+     * returned unchanged, so calling this twice does not add the size twice. A URL prepared with
+     * another quality, such as a thumbnail, has its size and quality replaced. For example,
+     * "a.jpg" with size 200 becomes "a=200x200.jpg?quality=91".
      */
     public static String getDownloadImageUrl(String url, int size) {
         if (StringUtils.isEmpty(url)) {
-            url = null;
-        } else {
-            if (StringUtils.isWebUrl(url) && (!url.contains("?quality=91"))) {
-                // A query the URL already has is kept after the quality one.
-                int query = url.indexOf('?');
-                StringBuffer returnBuffer = new StringBuffer(query < 0 ? url : url.substring(0, query));
-                // This is the last dot before any query, which may sit in the host when the path
-                // has no extension. The "=WxH" text goes in before it, e.g. "a.jpg" with size 200
-                // becomes "a=200x200.jpg?quality=91".
-                int index = returnBuffer.lastIndexOf(".");
-                if (size > 0 && index >= 0) {
-                    returnBuffer.insert(index, "=" + size + "x" + size);
-                }
-                returnBuffer.append("?quality=91");
-                if (query >= 0) {
-                    returnBuffer.append('&').append(url.substring(query + 1));
-                }
-                url = returnBuffer.toString();
-            }
-        }
-        return url;
+            return null;
+        }
+        if (!isWebUrl(url) || url.contains("?quality=91")) {
+            return url;
+        }
+        String path = pathOf(url);
+        String query = queryOf(url);
+        if (hasQuality(url)) {
+            // Only a prepared URL loses its "=WxH"; in any other URL that text is part of the name.
+            path = SIZE_SUFFIX.matcher(path).replaceFirst("");
+            query = withoutQuality(query);
+        }
+        if (size > 0) {
+            path = insertSize(path, size, size);
+        }
+        // Whatever else the query holds is kept after the quality.
+        return path + "?quality=91" + (query.isEmpty() ? "" : "&" + query.substring(1));
     }
 
     /**
@@ -359,12 +367,7 @@
         if (url == null) {
             return false;
         }
-        String path = url.toLowerCase();
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        return isWebUrl(url) && path.endsWith(".gif");
+        return isWebUrl(url) && pathOf(url).toLowerCase().endsWith(".gif");
     }
 
     /**
@@ -375,11 +378,7 @@
         if (url == null) {
             return defaultValue;
         }
-        String path = url;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
+        String path = pathOf(url);
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         return dot > slash && dot < path.length() - 1 ? path.substring(dot) : defaultValue;
@@ -399,22 +398,70 @@
     // ---- image urls: the size goes in as "=WxH" before the extension, the quality as a query ----
 
     private static String withQuality(String url, int quality) {
-        if (!isWebUrl(url) || url.contains("?quality=")) {
+        if (!isWebUrl(url) || hasQuality(url)) {
             return url;
         }
         return url + (url.indexOf('?') >= 0 ? "&" : "?") + "quality=" + quality;
     }
 
     private static String withSize(String url, int width, int height) {
-        if (!isWebUrl(url) || width <= 0 || height <= 0 || url.contains("?")) {
+        // The quality is always added last, so a url that has one is already prepared and must not
+        // get a second size.
+        if (!isWebUrl(url) || width <= 0 || height <= 0 || hasQuality(url)) {
             return url;
         }
-        int slash = url.lastIndexOf('/');
-        int dot = url.lastIndexOf('.');
+        return insertSize(pathOf(url), width, height) + queryOf(url);
+    }
+
+    /**
+     * The part of a url before its "?", or the whole url when it has no query.
+     */
+    private static String pathOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * The query of a url including its "?", or "" when it has none.
+     */
+    private static String queryOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? "" : url.substring(query);
+    }
+
+    private static boolean hasQuality(String url) {
+        return QUALITY_PARAM.matcher(queryOf(url)).find();
+    }
+
+    /**
+     * Drops every quality parameter from a query that starts with "?": "?v=3&quality=60" gives
+     * "?v=3" and "?quality=60" gives "".
+     */
+    private static String withoutQuality(String query) {
+        StringBuilder rest = new StringBuilder();
+        for (String param : query.substring(1).split("&")) {
+            if (!param.startsWith("quality=")) {
+                rest.append(rest.length() == 0 ? "?" : "&").append(param);
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Puts "=WxH" before the extension of a path without query. A path whose last part has no
+     * extension gets it at the end, so a dot in the host or a folder is never taken for one.
+     */
+    private static String insertSize(String path, int width, int height) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
         String size = "=" + width + "x" + height;
-        return dot > slash ? url.substring(0, dot) + size + url.substring(dot) : url + size;
-    }
-
+        return dot > slash ? path.substring(0, dot) + size + path.substring(dot) : path + size;
+    }
+
+    /**
+     * The url for an image in its own size. Like all builders here it keeps an existing query and
+     * returns a url that already has a quality unchanged.
+     */
     public static String buildDefaultUrl(String url, int quality) {
         return withQuality(url, quality);
     }
